The gallery tests claim that files are listed newest first, but they never check which file sits at which position. In the grid test, the names sort alphabetically in the same order as their ages. The icon checks also come out the same for the reverse order, because the video sits in the middle either way. So a gallery that sorted by name, or oldest first, would still pass. The delete and edit tests only count files and read titles, so they would not notice the wrong file being removed or the original being replaced. The tests should pin down the actual order and the actual files.

The grid test is meant to show that files come out newest first. It adds a.jpg, b.mp4 and c.png with the numbers 100, 200 and 300, which decide the order. Newest first, that gives c.png, b.mp4, a.jpg. The test then checks three things: the video icon is hidden at position 0 and shown at position 1, the length reads "01:05", and tapping position 2 opens the viewer with "pos" 2. None of these checks looks at a name.

Take a gallery that sorts oldest first. It would show a.jpg, b.mp4, c.png. Position 0 is still a still image with the icon gone, position 1 is still the video, and tapping position 2 still sends 2. Every assertion holds.

Take a gallery that sorts by name, descending. It gives c, b, a, which is exactly the expected order, because the names were picked in the same order as the ages. So the test cannot tell "newest first" apart from either of these two wrong behaviours. The comment that says position 0 holds c.png states something no line checks.

The delete test has the same blind spot. It adds a.jpg, b.jpg and c.mp4 at 100, 200 and 300, opens index 1, deletes and confirms. It then checks that b.jpg is gone, that getFilesCount is 2 and that the title reads "2/2". With the middle item named b, a name-sorted list in either direction also puts b.jpg in the middle. Deleting by position would therefore remove the right file by accident. After the deletion only the count and title are checked, so the test would also pass if the viewer showed c.mp4 at index 1 instead of a.jpg.

The edit test verifies dimensions but never says where the original went. It checks that index 0 is the rotated 20-by-40 copy and that the original file still measures 40 wide. It does not check that the folder holds exactly two files after saving, or that the original now sits at index 1 of the list FileManager keeps.

To fix this, the tests need to read names by position. FileManager.getInstance().getPath(int) is already used in the edit test to find the saved copy. So a small private helper that turns that path into a file name fits the file's existing helpers, next to title. I prefer it to reading names from the grid cells, since nothing in the cell layout that the tests touch shows a name. The viewer's title only gives the position and count.

The helper relies on FileManager holding the same newest-first list the gallery and viewer show. That is probably so, because the delete test already checks getFilesCount and the edit test already reads getPath(0) as "the newest file". Right after GalleryActivity is built, it probably still has to be confirmed that the gallery loads FileManager rather than a list of its own.

Checking names alone is not enough while the names and ages agree. So the grid test gets files whose names, sorted either way, give an order different from newest first. I use a.jpg at 100, c.mp4 at 200 and b.png at 300. Newest first, that is b.png, c.mp4, a.jpg. Oldest first gives a.jpg, c.mp4, b.png. Name ascending gives a, b, c, and descending gives c, b, a. All four orders differ in at least one position. The video stays at position 1, so the icon and length checks keep their meaning. The comment "Index 2 is the oldest file, a.jpg" stays true. The png variable still refers to a png cell.

The delete test gets the same treatment: b.jpg at 100, c.jpg at 200 and a.mp4 at 300. Newest first is a.mp4, c.jpg, b.jpg, so the middle file is c.jpg. Sorting by name in either direction would put b.jpg in the middle. Under the present names, that kind of gallery would delete the file the test expects and pass. Under the new names, it would delete b.jpg, and middle.exists() would stay true. After the deletion, a.mp4 must keep index 0 and b.jpg must move up to index 1. The title still reads "2/2", and the returned "newPosition" of 1 now points at b.jpg, which I note in the comment there.

For the two-file video test I cannot choose names that defeat both name orders, since one of them always matches. That test is about the length text rather than ordering. It binds positions 0 and 1 and assumes long.mp4 comes first. So I only assert both names before binding, to make that assumption explicit. That way an order change fails with a clear message instead of a confusing "00:00" against "01:05".

In the edit test, after the result reaches the viewer, I add three checks. The folder holds exactly two entries, so saving wrote one new file. Index 1 carries the original's name. Index 0 does not carry it, so the saved copy is a new file and not the original overwritten. Checking that the earlier cancel left one entry already shows the folder holds only the photos, so the count of two is a fair expectation.

No existing check is loosened. The numbers passed to addFile keep their values in every test. Only the names change, and all variables still reach the same files.

@@ -71,6 +71,14 @@
         return ((TextView) viewer.findViewById(R.id.txtTitle)).getText().toString();
     }
 
+    /**
+     * The name of the file at a position of the newest-first list that FileManager holds, so a
+     * test can check which file sits where and not only how many files there are.
+     */
+    private static String name(int position) {
+        return new File(FileManager.getInstance().getPath(position)).getName();
+    }
+
     /** A media store that holds no rows for the test's files, as for files it never scanned. */
     @Before
     public void mediaStore() {
@@ -97,16 +105,23 @@
 
     @Test
     public void gridShowsFilesNewestFirstAndOpensTappedOne() throws Exception {
-        // The numbers order the files: with 300 > 200 > 100, position 0 holds c.png and position 1
-        // holds b.mp4, as the icon checks below expect.
+        // The numbers order the files: with 300 > 200 > 100, position 0 holds b.png, position 1
+        // holds c.mp4 and position 2 holds a.jpg, as the icon checks below expect. The names are
+        // chosen so that sorting them by name, either way, gives another order, and oldest-first
+        // does too.
         addFile("a.jpg", 100);
-        setLength(addFile("b.mp4", 200), "65000");
-        addFile("c.png", 300);
+        setLength(addFile("c.mp4", 200), "65000");
+        addFile("b.png", 300);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         RecyclerView grid = gallery.findViewById(R.id.recView);
         // Lets the RecyclerView lay out its cells before the child count is read.
         idle(0);
         assertEquals(3, grid.getChildCount());
+        // The icons alone cannot tell newest-first from oldest-first, as the video sits in the
+        // middle either way, so the names are checked too.
+        assertEquals("b.png", name(0));
+        assertEquals("c.mp4", name(1));
+        assertEquals("a.jpg", name(2));
         View png = grid.findViewHolderForAdapterPosition(0).itemView;
         View video = grid.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(View.GONE, png.findViewById(R.id.iconVideo).getVisibility());
@@ -131,6 +146,9 @@
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         RecyclerView grid = gallery.findViewById(R.id.recView);
         RecyclerView.Adapter adapter = grid.getAdapter();
+        // The rows bound below depend on this order, so it is checked before any binding.
+        assertEquals("long.mp4", name(0));
+        assertEquals("unreadable.mp4", name(1));
         // Binds one holder directly instead of going through layout, so the same TextView is
         // reused for both rows.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
@@ -146,11 +164,14 @@
 
     @Test
     public void viewerDeletesAfterConfirmAndReturnsPosition() throws Exception {
-        addFile("a.jpg", 100);
-        File middle = addFile("b.jpg", 200);
-        addFile("c.mp4", 300);
+        // As in the grid test, the names do not follow the ages, so a list sorted by name in
+        // either direction would put b.jpg in the middle, not c.jpg.
+        addFile("b.jpg", 100);
+        File middle = addFile("c.jpg", 200);
+        addFile("a.mp4", 300);
         PhotoViewActivity viewer = viewer(1);
         assertEquals("2/3", title(viewer));
+        assertEquals("c.jpg", name(1));
 
         viewer.findViewById(R.id.btnDelete).performClick();
         // The delete button only asks for confirmation, so the file stays until confirm().
@@ -164,11 +185,15 @@
         idle(100);
         assertFalse(middle.exists());
         assertEquals(2, FileManager.getInstance().getFilesCount());
+        // The newer file keeps index 0 and the oldest one moves up into the deleted file's place.
+        assertEquals("a.mp4", name(0));
+        assertEquals("b.jpg", name(1));
         // Two files remain and the pager stays at index 1, which is now the last file, so "2/2".
         assertEquals("2/2", title(viewer));
 
         viewer.onBackPressed();
-        // The index the gallery gets back is the viewer's current page after the deletion.
+        // The index the gallery gets back is the viewer's current page after the deletion, which
+        // now shows b.jpg.
         assertEquals(1, shadowOf(viewer).getResultIntent().getIntExtra("newPosition", -1));
     }
 
@@ -235,6 +260,11 @@
         assertEquals(20, saved.outWidth);
         assertEquals(40, saved.outHeight);
         assertEquals(40, size(original.getPath()).outWidth);
+        // Saving writes exactly one new file beside the original, which moves to index 1 and is
+        // not the file at index 0.
+        assertEquals(2, folder().list().length);
+        assertEquals(original.getName(), name(1));
+        assertFalse(original.getName().equals(name(0)));
         assertTrue(FileManager.getInstance().fileDeleted);
         assertEquals(0, ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
         // The viewer jumps to the new file at index 0 out of the two files now present.
